Storing a downloaded picture in the disk cache does more work the larger the picture is. While downloadToCache gathers a response body, every read copies everything received so far, so time and garbage grow with the square of the body size. Book pages and covers pass through this path while someone is reading, so it should cost roughly in proportion to the bytes received, whether or not the server states a length. A wrong stated length must not reserve excessive memory up front. Cached bytes, progress callbacks and return values must stay as they are.

The loop in downloadToCache reads up to 4096 bytes at a time into buffer and then builds the body by allocating a fresh array of the old length plus len. It copies the whole of result into that array, adds the new chunk behind it, and lets result point to the new array at the end of the pass. The bytes that arrive first are therefore copied again on every later read.

That is quadratic work. Take a body of 2,097,152 bytes arriving in full reads of 4096: there are 512 reads, and the arrays allocated along the way add up to 537,919,488 bytes, for a picture of two megabytes. A network stream often returns fewer bytes than asked for, and each short read adds another complete copy, so a slow connection makes the cost worse rather than better.

This matters because the path serves pictures. Cover and page loading services, the static picture reading screen and a download mission all go through downloadToCache, so the garbage is produced while somebody is probably turning pages. On a phone, a steady stream of large short-lived arrays means collector work at a moment when the interface wants to stay smooth.

The information needed to avoid it is mostly at hand. The method already has contentLength, since it passes it to the progress callback. When the server states a length, I can allocate the body once at that size and copy each chunk to its final position. When there is none, the value is -1, as the comment at the callback says, and I start from 64 KB and double the array whenever a chunk does not fit. Doubling keeps the total copying proportional to the body size.

The stated length is only a claim, though, and I do not want to allocate whatever it says. The documented contract is that any exception ends in false, but a failed giant allocation raises OutOfMemoryError, which is not an Exception and would not be covered by that promise. Today memory grows only as bytes really arrive, and I want to keep that property in substance, so the starting size is capped at 4 MB. A picture truly larger than that still works, because the array grows from the cap as data comes in.

ByteArrayOutputStream is the obvious alternative and would also remove the quadratic behaviour. I prefer a plain array because toByteArray always makes one more full copy, even when the stream was sized perfectly at the start. With an accurate length, which I expect to be the common case for static pictures, the array I filled is already exactly right and can go to writeEntry as it is. The price is three small private helpers, which seems fair for the path that carries every picture.

I also consider reading straight into the body array and dropping the intermediate buffer. The trouble is the end of the stream: once the array is exactly full, a read with zero room left returns 0 rather than -1, so the loop would need a spare byte or a separate probe. Keeping the 4096-byte buffer costs one short copy per chunk and lets the loop condition stand unchanged. It also keeps the size of each read, and so the curr values handed to onProgress, as they are now.

With a body of 10,000 bytes, a correct length, and reads of 4096, 4096 and 1808 bytes, the present code allocates arrays of 4096, 8192 and 10,000 bytes. The new code allocates one array of 10,000, places the chunks at offsets 0, 4096 and 8192, and passes on that same array. The callback sees 4096, 4096 and 1808 with a total of 10,000 in both versions. If the server sends no length, the new code starts at 65,536 bytes and makes one trimmed copy of 10,000 at the end.

For the two-megabyte body without a length, the array doubles five times, from 65,536 to 2,097,152, and all arrays together come to 4,128,768 bytes. There is a cost on the other side: just after a doubling, the old and the new array together can exceed what the present loop holds at its peak for the same body. That only affects bodies that outgrow their starting size, and I accept it in exchange for a handful of copies instead of hundreds.

Some details need care so that nothing shifts for callers. An empty body leaves result at null today, and that null goes to writeEntry; I keep passing null, since I would have to check how the cache treats an empty array before changing it. A body shorter than stated, where the stream simply ends, must be trimmed, otherwise trailing zero bytes would end up in the cached picture. A stated length of 0 gives an empty starting array, and growth then takes the needed size because doubling zero yields zero. From 1 GB upward the doubled value overflows to a negative int, and the larger of the two values is again the needed size.

The key, the target directory and the order of work stay untouched: the entry is still written after the loop ends, under the md5 of the file id, and true is returned only after that. Existing cache entries remain valid because the bytes handed over are the same. The method comment should gain a sentence on how the body is held, so that the next reader understands why the length is consulted before any data arrives.

A test should serve bodies from a local server and compare the cached entry byte for byte. The useful cases are a correct length, no length at all, a body above 64 KB without a length so that growth happens, one above 4 MB with a length so that the cap applies, and sizes of exactly 4096 and 4097. It should also check that the curr values passed to the callback add up to the body size. I would not assert on timing; correct content across those sizes is what guards this logic.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -27,6 +28,12 @@
 import okhttp3.Response;
 
 public class HbDownloadHelper {
+    // Starting size of the body buffer in downloadToCache when the server sends no length.
+    private static final int DEFAULT_BODY_CAPACITY = 64 * 1024;
+    // Upper limit for that starting size, so that a wrong Content-Length cannot claim a huge array
+    // before any data has arrived. Larger bodies still work, the buffer grows as they come in.
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
     /**
      * Only the 2xx range counts: 200 and 204 pass, while 304 and 404 fail.
      */
@@ -92,6 +99,8 @@
     /**
      * Returns true once the whole body is in the disk cache. A non-2xx status returns false, and
      * any exception is printed and also ends in false.
+     * The body is gathered in one array sized from the Content-Length header, which is replaced by
+     * a larger one only when the bytes received no longer fit.
      */
     public static boolean downloadToCache(String imgUrl, String suffix, long fileId, OnDownloadingCallback callbacks) {
         InputStream in = null;
@@ -107,31 +116,27 @@
                 in = conn.getInputStream();
                 byte[] buffer = new byte[4096];
                 int len;
-                byte[] result = null;
+                byte[] body = new byte[initialCapacity(contentLength)];
+                // Number of bytes of body that are filled so far.
+                int size = 0;
                 while ((len = in.read(buffer)) != -1) {
-                    // Each chunk allocates a new array of the old length plus len and copies both
-                    // parts in, so the full body is held in memory; for example, reads of 4096
-                    // then 100 bytes give arrays of 4096 then 4196.
-                    byte[] content = new byte[result == null ? len : len + result.length];
-                    if (result != null) {
-                        System.arraycopy(result, 0, content, 0, result.length);
-                        System.arraycopy(buffer, 0, content, result.length, len);
-                    } else {
-                        // 拷贝读取到的数据
-                        System.arraycopy(buffer, 0, content, 0, len);
-                    }
+                    // 拷贝读取到的数据
+                    // The full body is held in memory, but bytes already gathered are copied again
+                    // only when body has to grow.
+                    body = appendChunk(body, size, buffer, len);
+                    size += len;
                     if (callbacks != null) {
                         // curr is the size of this chunk, not the running total, and total is -1
                         // when the server sends no length.
                         callbacks.onProgress(len, contentLength);
                     }
-                    result = content;
                 }
                 // 写入缓存文件
                 File f = FileUtil.createDir(suffix);
                 // The entry is keyed by md5 of the decimal file id, so fileId 7 is stored under
                 // md5("7").
-                HbCacheUtil.getInstance().getDiskCache().writeEntry(f, HbUtils.md5(String.valueOf(fileId)), result);
+                HbCacheUtil.getInstance().getDiskCache().writeEntry(f, HbUtils.md5(String.valueOf(fileId)),
+                        finishBody(body, size));
                 return true;
             }
             return false;
@@ -145,6 +150,44 @@
         return false;
     }
 
+    /**
+     * Picks the starting size of the body buffer from the reported length. A negative length means
+     * the server sent none, and a length above MAX_INITIAL_CAPACITY is cut down to that limit.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength < 0) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Copies the first len bytes of chunk into body, behind the size bytes already there. Returns
+     * the array that now holds the data: body itself while the chunk fits, else a larger copy.
+     */
+    private static byte[] appendChunk(byte[] body, int size, byte[] chunk, int len) {
+        int needed = size + len;
+        if (needed > body.length) {
+            // Doubling keeps the number of copies small. From 1 GB up the doubled value overflows
+            // to a negative int, and needed is taken instead.
+            int doubled = body.length * 2;
+            body = Arrays.copyOf(body, Math.max(needed, doubled));
+        }
+        System.arraycopy(chunk, 0, body, size, len);
+        return body;
+    }
+
+    /**
+     * Returns an array of exactly the size bytes that were read, without a copy when body is
+     * already full. An empty response gives null.
+     */
+    private static byte[] finishBody(byte[] body, int size) {
+        if (size == 0) {
+            return null;
+        }
+        return size == body.length ? body : Arrays.copyOf(body, size);
+    }
+
     public interface OnDownloadingCallback {
         void onProgress(int curr, int total);
     }
